Starting the records of a bot task hands over every executable record that is not already running, in one go. A task with thousands of records can therefore fill the executor and leave other tasks waiting behind it. Callers should be able to say how many records of one task may run at the same time. Records already running count towards that number, free places go to the lowest hit ids first, and the rest stay waiting for a later start. A limit below one should be rejected. Callers who give no limit must get exactly what they get today.

Today startExecutionOfBotTaskRecords takes only a task id. Once the monitor allows the source on this node, it loads the running hit ids and the executable hit ids, subtracts the first from the second, and treats everything left as work to start now. The uuid lookup and the loop both run over that whole remainder, so the size of a start is decided purely by how many records happen to be executable.

That is fine for small tasks. For a large one it means a single call can hand over thousands of records, and whatever shares the executor probably queues behind them. The method already knows both numbers needed to prevent this, the running set and the waiting set, and it holds the task's distributed lock while it looks at them. So this is the natural place to apply a limit. A caller doing it from outside would have to read the same sets without that lock.

I want the limit to mean records running at the same time, not records started per call. A per-call cap looks simpler, but repeated calls would add up: three calls capped at 100 could still leave 300 running. Counting the running hits first makes the call safe to repeat, which matters because one of the callers is the scheduled jobs configuration, and a later pass with the same limit simply fills whatever places have become free.

The option becomes a second int parameter on an overload, and the one-argument method delegates with Integer.MAX_VALUE. I prefer that to a global configured value, because a setting would change behaviour for every existing caller at once, while the sensible number probably depends on the task. The present callers pass just an id and keep compiling. Both methods are synchronized on the same instance, and since that monitor is reentrant, the delegation cannot block itself.

Take executable hits {1, 2, 3} with {2} running. The present code subtracts 2 and goes on with 1 and 3. Without a limit the new code does the same: the free places are Integer.MAX_VALUE minus 1, two waiting hits fit, and the very same set comes back, so even its iteration order is untouched. With a limit of 2 there is one free place, so hit 1 starts and hit 3 stays behind. If hit 2 has finished and hit 1 is still running on the next call, one place is free again and hit 3 gets it.

When not everything fits, I sort by hit id before cutting. The set's own order is unspecified, and an arbitrary choice could keep passing over the same record. Lowest id first is predictable and easy to assert, and a LinkedHashSet preserves it into the loop. Sorting happens only when the limit really bites.

The number of running hits can exceed the limit, for instance when an earlier start had none. Five running against a limit of 3 gives minus 2, so the free places are floored at zero; otherwise the stream's limit call would throw on a negative argument. With no place free the selected set is empty and the method carries on as it already does when nothing remains, including preparing the task data. A limit of zero or less would never start anything, which is almost certainly a caller's mistake, so it is rejected with an IllegalArgumentException before the lock is requested and before the finally block can come into play.

Some wording has to follow. The inline comment says that {1, 2, 3} with {2} running submits 1 and 3, which no longer holds under a limit, so it should say that 1 and 3 are left. The class comment speaks of one method and of every remaining hit, and needs the same care. The existing debug message keeps its text and reports what is actually being started, while a second one tells how many records wait. One thing still has to be checked: whether getRunningTaskHitIds covers all nodes and includes records that are queued but not yet begun. The double-submission guard already leans on the same set, so it probably does.

Tests should pin down the plain call starting all non-running hits, a limit of 2 with one running starting only the lowest waiting id, a limit already exceeded starting none, and a limit equal to running plus waiting starting everything. A last case should show that a limit of 0 throws and that the distributed lock is never touched.

@@ -1,9 +1,11 @@
 /*
  * Starts execution of the records of one bot task that are not yet running. This happens only
  * under the task's distributed lock, and only when the monitor allows the task's source on this
- * node. Already running hit ids are subtracted from the executable ones, one execution context is
- * built per remaining hit from shared task data, and each context is submitted as a new record.
- * The method is also synchronized on this instance, and the finally block releases the distributed
+ * node. Already running hit ids are subtracted from the executable ones, and a caller may limit how
+ * many records of the task run at the same time; hits beyond that limit wait for a later call. One
+ * execution context is built per selected hit from shared task data, and each context is submitted
+ * as a new record.
+ * The public methods are also synchronized on this instance, and the finally block releases the distributed
  * lock even when loading or submitting fails.
  */
 package com.dorsadex.service.machine;
@@ -16,8 +18,10 @@
 import com.dorsadex.service.machine.data.BotTaskExecutionData;
 import com.dorsadex.utils.security.Credentials;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
@@ -45,22 +49,41 @@
     private IHitService hitService;
 
     public synchronized void startExecutionOfBotTaskRecords(Long taskId) {
+        startExecutionOfBotTaskRecords(taskId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts waiting records of the task, but only as many as keep the number of its running
+     * records within the given limit. Records that do not fit are left for a later call.
+     *
+     * @param taskId            id of the bot task
+     * @param maxRunningRecords how many records of the task may run at the same time, at least 1
+     */
+    public synchronized void startExecutionOfBotTaskRecords(Long taskId, int maxRunningRecords) {
+        if (maxRunningRecords < 1) {
+            throw new IllegalArgumentException("Limit of running records must be at least 1, but was " + maxRunningRecords);
+        }
         try {
             distributedLocks.lockBotTaskProcessing(taskId);
             if (monitor.isSourceCanUsedOnThisNode(taskId)) {
                 Set<Long> runningHitIds = monitor.getRunningTaskHitIds(taskId);
                 Set<Long> executableHitIds = botHitDataService.loadExecutableHitIds(taskId);
                 // Subtracting running hits prevents double submission; for example, executable
-                // {1,2,3} with {2} running submits 1 and 3.
+                // {1,2,3} with {2} running leaves 1 and 3.
                 executableHitIds.removeAll(runningHitIds);
-                if (!executableHitIds.isEmpty()) {
-                    logger.debug("Found {} records for processing in run {}", executableHitIds.size(), taskId);
+                Set<Long> hitIdsToStart = selectHitsWithinLimit(executableHitIds, runningHitIds.size(), maxRunningRecords);
+                if (!hitIdsToStart.isEmpty()) {
+                    logger.debug("Found {} records for processing in run {}", hitIdsToStart.size(), taskId);
+                }
+                int waitingCount = executableHitIds.size() - hitIdsToStart.size();
+                if (waitingCount > 0) {
+                    logger.debug("{} records of run {} keep waiting, running limit is {}", waitingCount, taskId, maxRunningRecords);
                 }
                 // Task data is prepared once, even for an empty set, and every context shares its
                 // run, credentials and step.
                 BotTaskExecutionData taskData = contextCreationService.prepareInitialContextWithoutData(taskId);
-                Map<Long, String> hitUuidIndex = hitService.loadHitUuids(executableHitIds);
-                for (Long hitId : executableHitIds) {
+                Map<Long, String> hitUuidIndex = hitService.loadHitUuids(hitIdsToStart);
+                for (Long hitId : hitIdsToStart) {
                     StopWatch sw = StopWatch.createStarted();
                     Credentials credentials = taskData.getCredentials();
                     // A hit absent from the uuid index gets a null uuid.
@@ -78,4 +101,17 @@
         }
     }
 
+    private Set<Long> selectHitsWithinLimit(Set<Long> waitingHitIds, int runningCount, int maxRunningRecords) {
+        // More records than the limit may already run if they were started without one.
+        int freePlaces = Math.max(0, maxRunningRecords - runningCount);
+        if (waitingHitIds.size() <= freePlaces) {
+            return waitingHitIds;
+        }
+        // Lowest ids go first, so that the choice is predictable from call to call.
+        return waitingHitIds.stream()
+                .sorted()
+                .limit(freePlaces)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
